The task center tests leave several sign-in rules unpinned. Nothing checks that tiles ahead of today, such as day 4 or day 7, refuse to sign before today's tile is signed. The seventh-day test checks the coupon but not that the sign-in itself was logged. Nothing checks that the coupon can't be claimed twice, either by clicking day 7 again or from a second open screen. The recommended-goods test only checks the first row. Each of these gaps lets a regression pass unnoticed, and the coupon ones would hand out duplicate rewards.

The signing test opens the screen for member 1, who starts on a two-day streak, and clicks `layoutDay3`, today's tile. It then checks the streak, the score moving from 320 to 330 and four sign logs. Only after that does it click `layoutDay3` and `layoutDay4` again and confirm the count stays at 4. So the test only proves that tiles stop signing once today is done. It never shows that a tile ahead of today is inert while today is still open, and that is the more likely mistake in the click handling. An off-by-one in the tile index, or a handler that signs whatever tile is tapped, would let day 4 or day 7 sign on a day-2 streak. The existing assertions would still pass.

The seventh-day case is worse in that state, because day 7 also issues a coupon. I want a test for member 1 that clicks `layoutDay4` and `layoutDay7` before today's tile. It then asserts three sign logs, the streak text still "已连续签到2天", `tvDay3` still visible, `tvDay4` still gone and no started activity. The count of three comes from the existing test: signing once leaves four logs. The `assertNull` on `getNextStartedActivity` is safe on a fresh screen. The recommended-goods test pops the detail intent as the first started activity, so opening the screen starts nothing.

Immediate assertions after a click can be too early if the click starts an asynchronous request. So the new test then signs `layoutDay3` and waits for "已连续签到3天" and "330/500". If either stray click had reached the server, the final count would be five logs instead of four. The score would also pass 330, and the wait would never see "330/500". I also compare the member's coupon count before and after, so an early day-7 coupon shows up as well.

For example, with the present behaviour presumably correct, member 1 goes 3 logs, then clicks on days 4 and 7 (still 3), then signs day 3 (4 logs, 330/500, same coupon count). Suppose the handler signed whatever was tapped. After the day 4 click there would be 4 logs, and after the day 7 click 5, so the first assertion of 3 fails and the regression is caught before today's tile is signed.

The seventh-day test counts coupons before clicking and checks exactly one more afterwards, but it never looks at `signLogs(2)`. A backend that issued the coupon without recording the sign-in would pass. The streak text might even read seven days from local state. So I count the member's logs before the click too, and assert `logs + 1` once the full round shows.

That test also stops at the first claim. The signing test re-clicks today's tile to prove it no longer signs, and the coupon day deserves the same treatment, since a repeat there costs a real reward. After the round completes, I click `layoutDay7` again. I assert the logs stay at `logs + 1`, the coupons stay at `coupons + 1`, and no second started activity is queued. `getNextStartedActivity` already popped the CouponActivity intent, so a null next one means the repeat click opened nothing. Asserting right after the click has the same weakness as the existing re-click checks in the first test. I accept it for consistency with them.

The refusal test covers two screens on the same state for an ordinary day. Day 7 is where a server-side race matters most: the first screen gets the coupon, and the second, still showing day 7 as signable, tries again. I add a parallel test for member 2. It opens two screens, counts coupons and logs, signs day 7 on the first and waits for its coupon screen via `peekNextStartedActivity`. Then it clicks day 7 on the second. I expect the same toast, "今天已经签到过了", as the existing refusal test. That is probably the single message the server uses for any second sign-in on a day, but it is the one assumption here that still has to be checked against the backend. After the toast, logs and coupons must each be exactly one more than before, and the second screen must not have started CouponActivity.

The coupon count query appears twice in the seventh-day test and would appear four more times in the new tests. It is the same `Shop.rows("memberCoupons", ...)` filter on `memberId`. I lift it into a helper beside `signLogs`, taking a member id, and use it in the existing test as well. I name it `memberCoupons` rather than `coupons`, because the seventh-day test already has an `int` local called `coupons`. A method of the same name would compile, but it would read badly.

The recommended-goods test reads the first adapter item and checks that row 0 opens GoodsDetailActivity with that id. `Shop.rows(task.vb.rvData, 2)` already waits for two rows, presumably at least two, so row 1 is available. Checking only row 0 cannot tell a correct click listener from one that always opens the first item, or one that captures the position wrongly. I add the same check for row 1, reading its expected id from `getData().get(1)`. The surrounding comment speaks of the first item only, so I reword it to cover the items generally.

I consider a separate test class or a parameterised test over members. The cases differ in their setup and assertions, though. Day 3 vs day 7, one screen vs two, and log counts known vs counted, so plain methods in the existing style read better. I also keep every check that is already there. The first test's re-clicks and the refusal test's four-log assertion stay as they are. The new tests add to them rather than replace them.

The only new import is `assertNull`. Everything else uses calls the file already makes: `Shop.signIn`, `Shop.rows`, `Shop.row`, `Shop.waitUntil`, `Shop.waitToast` and `shadowOf`. It also uses fields it already touches: `layoutDay3`, `layoutDay4`, `layoutDay7`, `tvDay`, `tvDay3`, `tvDay4`, `tvScore` and `rvData`. I avoid `layoutDay1`, `layoutDay2` and the like, although the ticked tiles would be natural to test too. They are not used anywhere yet, and I'd rather not assume their names.

Each test calls `Shop.backend()` in `setUp`, which probably resets the backend. That is why member 1's three starting logs and member 2's day-6 streak can be relied on in each new test, just as the existing ones rely on them.

@@ -8,6 +8,7 @@
 package com.veldara.shop.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         return Shop.rows("signLogs", l -> l.get("memberId").getAsLong() == memberId);
     }
 
+    private static List<JsonObject> memberCoupons(long memberId) {
+        return Shop.rows("memberCoupons", c -> c.get("memberId").getAsLong() == memberId);
+    }
+
     @Test
     public void signingInTodayAddsADayToTheStreakOnce() {
         Shop.signIn(1);
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void tilesAheadOfTodayDoNotSign() {
+        Shop.signIn(1);
+        TaskCenterActivity task = open();
+        // Day 3 is today's tile. Days 4 and 7 lie ahead of it and must not sign, nor may day 7
+        // hand out the round's coupon early.
+        int coupons = memberCoupons(1).size();
+        task.vb.layoutDay4.performClick();
+        task.vb.layoutDay7.performClick();
+        assertEquals(3, signLogs(1).size());
+        assertEquals("已连续签到2天", task.vb.tvDay.getText().toString());
+        assertEquals(View.VISIBLE, task.vb.tvDay3.getVisibility());
+        assertEquals(View.GONE, task.vb.tvDay4.getVisibility());
+        assertNull(shadowOf(task).getNextStartedActivity());
+
+        // Signing today afterwards still counts once, so a stray sign-in from the clicks above
+        // would show up as a fifth log or a score past 330.
+        task.vb.layoutDay3.performClick();
+        Shop.waitUntil("the new streak", () -> "已连续签到3天".equals(task.vb.tvDay.getText().toString()));
+        Shop.waitUntil("the new score", () -> "330/500".equals(task.vb.tvScore.getText().toString()));
+        assertEquals(4, signLogs(1).size());
+        assertEquals(coupons, memberCoupons(1).size());
+    }
+
+    @Test
     public void theServerRefusesASecondSignInOnTheSameDay() {
         Shop.signIn(1);
         // Two screens open on the same state. After the first signs in, the second still offers
@@ -99,8 +128,10 @@
         Shop.signIn(2);
         TaskCenterActivity task = open();
         assertEquals("已连续签到6天", task.vb.tvDay.getText().toString());
-        // Counted before signing, so the new coupon can be checked as exactly one more.
-        int coupons = Shop.rows("memberCoupons", c -> c.get("memberId").getAsLong() == 2).size();
+        // Counted before signing, so the new coupon and the new log can each be checked as
+        // exactly one more.
+        int coupons = memberCoupons(2).size();
+        int logs = signLogs(2).size();
 
         // Member 2 is at day 6, so day 7 completes the round. This starts CouponActivity with the
         // coupon in its json extra and adds a coupon row whose nested coupon name matches.
@@ -110,11 +141,38 @@
         Intent next = shadowOf(task).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("json").contains("连续签到7天礼券"));
-        List<JsonObject> held = Shop.rows("memberCoupons", c -> c.get("memberId").getAsLong() == 2);
+        List<JsonObject> held = memberCoupons(2);
         assertEquals(coupons + 1, held.size());
         // The newly issued coupon is taken to be the last of the member's rows.
         assertEquals("连续签到7天礼券", held.get(held.size() - 1).getAsJsonObject("coupon").get("name").getAsString());
         Shop.waitUntil("the full round", () -> "已连续签到7天".equals(task.vb.tvDay.getText().toString()));
+        assertEquals(logs + 1, signLogs(2).size());
+
+        // Day 7 is now signed. Clicking it again neither signs nor issues a second coupon.
+        task.vb.layoutDay7.performClick();
+        assertEquals(logs + 1, signLogs(2).size());
+        assertEquals(coupons + 1, memberCoupons(2).size());
+        assertNull(shadowOf(task).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServerRefusesASecondSeventhDayCoupon() {
+        Shop.signIn(2);
+        // As on any other day, a second screen still offers day 7 after the first has signed it.
+        // The refusal must also keep the coupon from being issued a second time.
+        TaskCenterActivity first = open();
+        TaskCenterActivity second = open();
+        int coupons = memberCoupons(2).size();
+        int logs = signLogs(2).size();
+        first.vb.layoutDay7.performClick();
+        Shop.waitUntil("the coupon screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+
+        second.vb.layoutDay7.performClick();
+
+        Shop.waitToast("今天已经签到过了");
+        assertEquals(logs + 1, signLogs(2).size());
+        assertEquals(coupons + 1, memberCoupons(2).size());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -122,14 +180,21 @@
         Shop.signIn(3);
         TaskCenterActivity task = open();
         Shop.rows(task.vb.rvData, 2);
-        // The expected goods id is read from the adapter's first item rather than fixed, so the
-        // check holds for whatever goods are recommended.
+        // The expected goods ids are read from the adapter's items rather than fixed, so the
+        // checks hold for whatever goods are recommended.
         XGoodsDetail first = ((SearchResultAdapter) task.vb.rvData.getAdapter()).getData().get(0);
 
         Shop.row(task.vb.rvData, 0).performClick();
         Intent detail = shadowOf(task).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(first.getId()), detail.getStringExtra(GoodsDetailActivity.GOODS_ID));
+
+        // The second row opens its own goods, not the first one again.
+        XGoodsDetail second = ((SearchResultAdapter) task.vb.rvData.getAdapter()).getData().get(1);
+        Shop.row(task.vb.rvData, 1).performClick();
+        Intent secondDetail = shadowOf(task).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(second.getId()), secondDetail.getStringExtra(GoodsDetailActivity.GOODS_ID));
 
         // The share link opens MainActivity with position 2. The default of 0 given to getIntExtra
         // would fail the check if the extra were missing.
